When the window placement math rejects its input, the exceptions carry only a bare word such as "safe area", "mini fit", "position", "edge", "geometry" or "scale". The mini-layout check lumps six different conditions under one "safe area" message. A crash report therefore cannot tell whether the padding was too large, the area was empty, the normal scale was bad or the base size was zero. Each rejection should say which condition failed and show the values involved: sizes, area bounds, padding, the computed scale. The exception type and the leading word stay as they are.

This class is pure arithmetic. It has no logger, and nothing in it touches the platform. Its only diagnostic channel is the IllegalArgumentException it throws on bad input. Today every one of those messages is one or two words. In miniTopRight a single if statement tests a null base, non-positive base width or height, non-finite or non-positive normal, non-finite or negative padding, and an empty area. All of these end in IllegalArgumentException("safe area"). A failure there says nothing about which of the six conditions tripped. Logging inside a math helper would be the wrong tool. The nearest useful diagnostic is to make the exceptions themselves informative.

The same gap shows up across the class. The "mini fit" rejection fires when the capped scale ends up at or below zero. The comment above it says this happens when twice the padding is at least the area width or height. The message does not show the padding or the area, so a reader has to reconstruct them. The first hideSide overload folds a non-finite x and a non-positive displayWidth into "position". The second overload throws "position" for a non-finite x. offscreen throws "edge" for any side other than -1 or 1 but never says what side it got. place has three rejections: "geometry" for the up-front checks, "safe area" when the padded width or height is not positive, and "scale" when the final scale is not finite or not positive. None of them carries a number.

The callers make this matter. WindowControl and WindowControls call hideSide with live drag positions and display widths. WindowControl also calls miniTopRight and resizeMini, which goes through miniTopRight, with window-manager insets. AppList feeds place the smaller display dimension. When one of these fails on a device with odd insets or a split-screen area, the stack trace is often all there is. A message that already holds the offending values turns it into something one can act on.

I keep the exception type and the leading word of every message exactly as they are. Anything that catches IllegalArgumentException keeps working. So does anything that checks a message prefix, though I doubt anything does. The detail follows a colon. "safe area" becomes "safe area: padding 50.0 ..." and never a new word. That also keeps the two different "safe area" sources, in miniTopRight and in place, distinguishable by their detail text while their prefix stays the same.

In miniTopRight I split the combined condition into separate checks, in this order: null base, base size, normal, padding, area. Each check throws with its own description. The set of inputs that throw does not change, and no input that passes today starts throwing. The old condition was one disjunction, so the order of the split checks only decides which reason gets reported when several are wrong at once. Checking null first is required anyway, because the later messages read base.width(). resizeMini and remapMini both delegate to miniTopRight, and resizeMini passes current as the base. So the null message should not claim the parameter is named "base". I phrase it as "placement is null", which is true from either entry point.

For the "mini fit" case the useful facts are the padding, the base size, the area and the scale that came out. Together they let a reader check the arithmetic behind the comment directly. Take base 400x800, area 0,0,30,2000 and padding 20. The width fit is (30 - 40) / 400 = -0.025, so scale becomes -0.025 and the method throws. Today the message is "mini fit". With the change it reads "mini fit: padding 20.0 leaves no room for 400x800 in area [0,0][30,2000] (30x2000), scale -0.025". The existing comment explaining when this branch is reached stays accurate, because the condition does not change.

Area bounds appear in several messages, so I add one private helper that formats left, top, right and bottom together with the derived width and height. I place it next to the existing private clamp helper. It sits in the same edit as the offscreen change, which falls right before clamp. The helper is private and changes no signature, so no caller can notice it. Extreme ints could overflow the width subtraction inside the helper. That produces an odd number in a message, never an exception, which is acceptable for a diagnostic string.

For hideSide I split the two conditions of the first overload into two checks. One reports the non-finite x, the other the non-positive display width, each with its value. The second overload only tests x, so its message just gains the value. I leave the null-placement behaviour alone. Neither overload checks it today, and a NullPointerException on placement.width() is a separate matter that this task does not ask about. offscreen reports the side it received and states the accepted values.

In place the up-front check also combines unrelated causes: a non-positive logicalSize, an empty area and a negative padding. I split them the same way as in miniTopRight. The "safe area" rejection there fires only when available_width or available_height is not positive after subtracting twice the padding. Its message gains both available values, the padding and the formatted area. For example, place(360, false, 0, 0, 30, 2000, 20) passes the first checks. Then available_width = 30 - 40 = -10 and available_height = 2000 - 40 = 1960. Today that gives "safe area". After the change it reads "safe area: padding 20 leaves -10x1960 of area [0,0][30,2000] (30x2000)".

The final "scale" rejection in place is defensive. With positive available sizes and positive width and height, fit is positive and finite. The only way to land there is something surprising. That makes the context more valuable, not less. The message reports the computed scale, the frame width and height, the fit, and whether the display counts as portrait and the app as landscape, since those two flags choose the base scale, whether fit caps it or is used outright, and the extra .9 reduction. fit, portraitDisplay and appLandscape are all in scope at that point, so nothing extra has to be computed.

I considered a different route: keep the messages terse and attach the detail through a custom exception subclass with fields. That would change the exception type callers see. It would also add a class for what is purely a readability problem. Another option is logging before each throw, but that would pull an Android logging dependency into a file that is deliberately free of one, and duplicate what the exception already carries. Richer message strings fix the problem where it shows up and leave every contract intact.

The header comment still holds: invalid input throws IllegalArgumentException instead of returning a fallback. The inline comments about when each branch is reached stay true, because no condition changes. Return values, placements, side codes and the order in which valid inputs are processed are all untouched. Only the text after the unchanged prefix of each message is new.

A test should pin down three things. First, every rejection still throws IllegalArgumentException. Second, each message still starts with its old word: "safe area", "mini fit", "position", "edge", "geometry" or "scale". Third, the detail names the failing condition and the key values. Concretely, it should cover the two worked examples above, a NaN padding and an empty area in miniTopRight, which now report different reasons, a null current passed to resizeMini, hideSide with x set to infinity and with displayWidth 0, and offscreen with side 0. It should also re-run the documented miniTopRight example (400x800, area 0,0,1000,2000, padding 20, normal .9 giving scale .25, x 880, y 20) to confirm that valid inputs are unaffected.

@@ -27,10 +27,22 @@
     static Placement miniTopRight(Placement base, float normal,
                                   int areaLeft, int areaTop, int areaRight, int areaBottom,
                                   float padding, boolean largeIcon) {
-        if (base == null || base.width() <= 0 || base.height() <= 0
-                || !Float.isFinite(normal) || normal <= 0f || !Float.isFinite(padding)
-                || areaRight <= areaLeft || areaBottom <= areaTop || padding < 0f) {
-            throw new IllegalArgumentException("safe area");
+        if (base == null) throw new IllegalArgumentException("safe area: placement is null");
+        if (base.width() <= 0 || base.height() <= 0) {
+            throw new IllegalArgumentException("safe area: base size " + base.width() + "x"
+                    + base.height() + " is not positive");
+        }
+        if (!Float.isFinite(normal) || normal <= 0f) {
+            throw new IllegalArgumentException("safe area: normal scale " + normal
+                    + " is not a positive finite number");
+        }
+        if (!Float.isFinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("safe area: padding " + padding
+                    + " is not a non-negative finite number");
+        }
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            throw new IllegalArgumentException("safe area: area "
+                    + area(areaLeft, areaTop, areaRight, areaBottom) + " is empty");
         }
         float small = Math.min(.25f, normal);
         boolean landscapeBase = base.width() > base.height();
@@ -49,7 +61,11 @@
                 (areaBottom - areaTop - padding * 2f) / base.height()));
         // This is reached when twice the padding is at least the area width or height, because the
         // fit ratio then drops to zero or below.
-        if (scale <= 0f) throw new IllegalArgumentException("mini fit");
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("mini fit: padding " + padding
+                    + " leaves no room for " + base.width() + "x" + base.height() + " in area "
+                    + area(areaLeft, areaTop, areaRight, areaBottom) + ", scale " + scale);
+        }
         return new Placement(base.width(), base.height(), scale,
                 areaRight - padding - base.width() * scale, areaTop + padding);
     }
@@ -121,8 +137,12 @@
     }
 
     static int hideSide(Placement placement, float x, int displayWidth) {
-        if (!Float.isFinite(x) || displayWidth <= 0) {
-            throw new IllegalArgumentException("position");
+        if (!Float.isFinite(x)) {
+            throw new IllegalArgumentException("position: x " + x + " is not finite");
+        }
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("position: display width " + displayWidth
+                    + " is not positive");
         }
         float width = placement.width() * placement.scale();
         // Reports -1 or 1 once at least a third of the scaled width lies past the left or right
@@ -134,7 +154,9 @@
 
     static int hideSide(Placement placement, float x,
                         int left, int right, float padding) {
-        if (!Float.isFinite(x)) throw new IllegalArgumentException("position");
+        if (!Float.isFinite(x)) {
+            throw new IllegalArgumentException("position: x " + x + " is not finite");
+        }
         // This overload tests the box center instead, so hiding starts when the center reaches the
         // padded area edge.
         float center = x + placement.width() * placement.scale() / 2f;
@@ -149,11 +171,19 @@
      */
     static Placement offscreen(Placement placement, int side,
                                int left, int right, float margin) {
-        if (side != -1 && side != 1) throw new IllegalArgumentException("edge");
+        if (side != -1 && side != 1) {
+            throw new IllegalArgumentException("edge: side " + side + " is not -1 or 1");
+        }
         float x = side < 0 ? left - placement.width() * placement.scale() - margin
                 : right + margin;
         return new Placement(placement.width(), placement.height(), placement.scale(),
                 x, placement.y());
+    }
+
+    // Formats area bounds for exception messages as [left,top][right,bottom] (widthxheight).
+    private static String area(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "] ("
+                + (right - left) + "x" + (bottom - top) + ")";
     }
 
     private static float clamp(float value, float min, float max) {
@@ -174,8 +204,16 @@
 
     static Placement place(int logicalSize, boolean appLandscape,
                            int left, int top, int right, int bottom, int padding) {
-        if (logicalSize <= 0 || right <= left || bottom <= top || padding < 0) {
-            throw new IllegalArgumentException("geometry");
+        if (logicalSize <= 0) {
+            throw new IllegalArgumentException("geometry: logical size " + logicalSize
+                    + " is not positive");
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("geometry: area " + area(left, top, right, bottom)
+                    + " is empty");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("geometry: padding " + padding + " is negative");
         }
         // The long side is logicalSize*1.7777778 rounded, for example 360 gives 640, and
         // appLandscape decides which side becomes the width.
@@ -191,7 +229,9 @@
         int available_width = right - left - padding * 2;
         int available_height = bottom - top - padding * 2;
         if (available_width <= 0 || available_height <= 0) {
-            throw new IllegalArgumentException("safe area");
+            throw new IllegalArgumentException("safe area: padding " + padding + " leaves "
+                    + available_width + "x" + available_height + " of area "
+                    + area(left, top, right, bottom));
         }
         float fit = Math.min((float) available_width / width,
                 (float) available_height / height);
@@ -204,7 +244,9 @@
             scale *= .9f;
         }
         if (!Float.isFinite(scale) || scale <= 0f) {
-            throw new IllegalArgumentException("scale");
+            throw new IllegalArgumentException("scale: " + scale + " for " + width + "x" + height
+                    + " (fit " + fit + ", " + (portraitDisplay ? "portrait" : "landscape")
+                    + " display, " + (appLandscape ? "landscape" : "portrait") + " app)");
         }
         float x = portraitDisplay
                 ? left + (right - left - width * scale) / 2f
